The country list load in the sign-up view model trusts the success payload completely. If the server answers successfully but without data, observers of countryList receive null. If the payload holds null entries, those reach the screen too. If the payload is not a list at all, the handler fails before it clears showLoading, so the loading indicator stays up for good.

A successful response should always clear the loading state and post a usable list: empty when there is nothing usable, and holding only real country entries otherwise.

Today loadCountryList raises showLoading and sends the signed request. Its success handler first casts the payload with an unchecked cast to a list of CountryListBean. Only after that does it set showLoading to false and post the cast object into countryList. The error handler shows the display message as a toast and then clears the loading flag. The error path is fine. The success path has three weaknesses, and all of them come from treating the untyped result as exactly the expected list.

The first weakness is ordering. The cast compiles to a runtime check against List only. If the payload is anything else, the check throws before showLoading.setValue(false) runs. That could be a single object or a map, for instance when the endpoint's response shape changes or the response has no data field. The exception escapes the callback, and the screen stays behind the loading indicator with no way out short of leaving it. The flag must come down regardless of what the payload looks like, so clearing it has to be the first thing the success handler does.

The second weakness is a null payload. A cast of null to List succeeds. The handler clears the loading flag and posts null into countryList. Whatever observes countryList then has to defend against null. Any observer that iterates or sizes the list probably does not do that and would crash. A successful answer with no countries should read to the screen as "no countries", which is an empty list, not as a missing value.

The third weakness is the entries themselves. Because the cast is unchecked, nothing verifies the elements. A null element goes straight to observers. So does an element that is not a CountryListBean, which can happen if the response is deserialised without full type information. That failure would then surface far from here, in adapter or picker code, as a ClassCastException or NullPointerException. That code has no way of knowing the data came in malformed.

I want one small private static helper that turns the raw result into the list to post. It returns a fresh list. If the result is not a List (null included, since instanceof is false for null), the list stays empty. Otherwise it walks the elements as List<?> and keeps only those that are instances of CountryListBean, which also drops nulls. The success handler then becomes two statements: clear showLoading, then post the helper's result. I prefer a helper over inlining the checks in the anonymous callback. It keeps the callback readable, it gives the conversion rules a single documented home, and it can be tested directly without a network request.

I did consider a different route for a non-list payload: routing it to the error path and showing a toast. But there is no ApiException and no display message to show, and inventing a message text would be a guess. An empty list clears the spinner and gives observers a valid value. It matches what the screen would show for a server that genuinely has no countries, so it is the most honest outcome available here. I also considered copying the list only when it contains a bad element. Always building a new list is simpler and costs nothing at this size. The one difference a caller might notice is that countryList no longer holds the very instance the request layer produced. I do not expect anything to rely on that identity.

Some concrete cases. With a null payload, the present lines clear the loading flag and post null; the new lines clear it and post an empty list. With a payload list of a valid bean followed by null, the present lines post both elements and the null reaches observers; the new lines post a one-element list holding just the bean. With a payload that is a single object rather than a list, the present lines throw at the cast and showLoading stays true; the new lines clear showLoading and post an empty list. A well-formed list of beans gives an equal list of the same beans in the same order under both, so the normal path is unchanged apart from the new list instance.

Nothing else in the file needs to change in behaviour. The error handler keeps its order and its toast. The request path, the endpoint string and the signed empty body stay as they are. trackEvent is untouched, including its fixed value of "1", the decimal time string and the analysis callback, so the sign-up success flow that reports register_success keeps working exactly as before. The class comment currently says the load "fills countryList", which is now too loose. I will make it say that the loading flag is cleared and that countryList gets only the usable entries, or an empty list. I will also document on the countryList field that this loader never posts null to it, since that is the guarantee observers can now lean on.

For tests, the helper is where the rules should be pinned down. It should return an empty, non-null list for null, for a non-list object, and for an empty list. It should drop null entries and entries of another type while preserving the order of the valid beans. And it should return a list equal to the input when every entry is valid. At the view-model level, a success callback fed a non-list payload should leave showLoading at false and countryList at an empty list rather than throwing. A success callback fed null should never set countryList to null.

The new code needs ArrayList, which is the only import to add. Everything else it uses is the already-imported List, the existing CountryListBean type and plain language features, and the indentation and comment style follow the surrounding callback code.

@@ -1,6 +1,7 @@
 /*
  * Fetches country data and reports analytics events. loadCountryList raises showLoading, posts an
- * empty signed request to the country-list endpoint, and then fills countryList or toasts the
+ * empty signed request to the country-list endpoint, and then clears showLoading and fills
+ * countryList with the usable entries (an empty list when the response has none) or toasts the
  * error message. trackEvent reports one named event with device details to the analysis endpoint,
  * and its response goes to TradingViewModel$AnalysisCallback. clickEvent, signUpEvent and userInfo
  * are channels for the screen to observe.
@@ -19,6 +20,7 @@
 import com.pelnono.common.core.exception.ApiException;
 import com.pelnono.giftcard.bean.main.CountryListBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 
 public class SignUpViewModel extends BaseViewModel<GiftCardApi> {
     public MutableLiveData<Integer> clickEvent = new MutableLiveData<>();
+    /**
+     * Filled by loadCountryList. It never receives null from there: a successful response
+     * without usable entries is posted as an empty list.
+     */
     public MutableLiveData<List<CountryListBean>> countryList = new MutableLiveData<>();
     /**
      * signUpEvent is raw, so observers get its values without a type check.
@@ -57,9 +63,10 @@
         request("gc/public/countrylist", service.listCountries(requestBody), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<CountryListBean> data = (List<CountryListBean>) result;
+                // Clear the loading flag before looking at the payload, so a malformed response
+                // can never leave the screen stuck behind the loading indicator.
                 showLoading.setValue(false);
-                countryList.setValue(data);
+                countryList.setValue(toCountryList(result));
             }
 
             @Override
@@ -68,6 +75,25 @@
                 showLoading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Turns the payload of a successful country-list response into the list posted to
+     * countryList. A null or non-list payload gives an empty list, and null entries or entries
+     * that are not CountryListBean are dropped, so observers only ever see usable beans. The
+     * order of the kept entries is preserved.
+     */
+    private static List<CountryListBean> toCountryList(Object result) {
+        List<CountryListBean> countries = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return countries;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof CountryListBean) {
+                countries.add((CountryListBean) item);
+            }
+        }
+        return countries;
     }
 
     /**
